The search tests only ever type a whole query and then wait past the quiet second, so nothing checks that the search really waits for the keys to stop. A search that fired on every key, or that ignored later keys, would still pass. Nothing checks that a keyword from the remote also waits, or that back closes the search and a second opening searches normally. I want cases that pin down the quiet-second behaviour for typed keys and remote keywords, and back-then-reopen. These are what users notice when typing on the phone.

The file drives universal search through Robolectric with a paused main looper. The delay before a search goes out is simulated by `pause()`, which advances the looper clock by 1100 ms, "just past the one-second quiet period". Each test sets the whole query at once with `setText`, calls `pause()`, and then waits for the result groups. That shows that a search happens after a second of quiet. It does not show that the second is a quiet one.

If the implementation searched on every key, the tests would still pass. They would also pass with a fixed one-second timer that does not restart, or with a timer that fires for the first text and ignores later ones. The second comment on `pause()` and the method's own javadoc, "The second after the last key, after which the search goes out", describe a debounce. No test exercises the "last key" part.

The keyword test has the same gap. Its javadoc says the keyword "is searched after the usual pause", but the test only checks the state after 1100 ms, so a keyword searched at once would pass as well.

Leaving the search is the other untested path. The first test ends when a film result closes the search. Nothing covers the user backing out with the back key, or a second opening of the search after the first one is gone. A stale fragment or a dead box on reopening would go unnoticed.

For the debounce I want a test that types "b", "bo", "bon" and "bong" in turn. Each text is followed by less than a second of clock, and the test asserts that no group is shown at each step. Only after the last text, once the quiet second has passed, should the three groups that the first test already knows for "bong" appear. A short check such as `groups(search).isEmpty()` taken straight after an idle is weak. A search that went out too early may need a few more looper turns before its response lands. So the emptiness check should run over a few frames.

`frame()` already moves the clock by 20 ms and returns true. A helper that calls it five times and asserts emptiness each time checks over 100 ms of clock. With 600 ms of idle before it, each text stands for 700 ms, which stays below the one-second threshold.

The arithmetic for the new test works out like this. Four texts at 700 ms each is 2800 ms of clock in all, yet the longest quiet stretch is 700 ms. Under a real debounce, no search goes out during that time and every emptiness check holds. Under a search-per-key implementation, "b" goes out at once and a group can show before the first 100 ms are over, so the check fails. Under a non-restarting timer, the search for "b" fires at the 1000 ms mark, which falls inside the second text's window, and the check fails there.

After the last text the test idles a further 400 ms, making 1100 ms since "bong" was set. That matches `pause()` exactly. Then it waits for "Truyền hình", "Phim truyện", "Thể thao" and checks that the box still holds "bong".

To write this cleanly I need a clock helper that takes a duration. `pause()` and `frame()` each build their own `shadowOf(Looper.getMainLooper()).idleFor(...)` call with a fixed number. I will add an `idle(long millis)` helper and route both through it as `idle(1100)` and `idle(20)`, so the new tests can ask for 600 or 400 ms without a third copy of that line. The comments on both methods stay true as they are, because the amounts do not change.

For the remote keyword I will sharpen the existing test rather than add a parallel one. Instead of a single `pause()`, it will idle 600 ms and run the emptiness check over its 100 ms. Then it will idle 400 ms more, so the total is still 1100 ms. The later checks stay as they are: "Giải trí" appears, the box reads "tieng cuoi", and "xyzxyz" shows no groups. The test now also proves that the keyword was not searched before 700 ms had passed. The emptiness check needs the fragment's view. The existing wait only waits for the fragment itself, but after 600 ms of looper time the view has long been created.

For back, a new test opens the search, searches "bong" and waits for its groups. It then calls `onBackPressed()` on the search's dialog and waits until no fragment with the "searchingView" tag is left in the manager. It also asserts what the first test asserts after closing: the dialog is gone or no longer showing.

Waiting for the fragment to be removed matters for the second half of the test. `openSearch` finds its fragment by tag, and a stale instance still in the manager would satisfy it at once. Dismissing a DialogFragment normally removes it, and that is probably what this one does, but the test should pin it down.

The test then opens the search again through the toolbar, types "tieng cuoi" into the new box, pauses, and expects "Giải trí". That is the keyword test's known result, so the reopened search is proven to work end to end rather than merely to exist.

The lookup by tag now appears in `openSearch`, three times there, and twice in the keyword test, and the back test needs it once more. I will pull it into a `find(main)` helper that returns the fragment or null. `openSearch` will then wait on `find(main) != null && find(main).getView() != null`, which is the same condition as today, and the keyword test will wait on `find(main) != null` as before.

I considered making the emptiness check part of `StandIn.waitUntil`. That would mean waiting for something never to happen, which that helper is not built for. It probably polls until true and fails on timeout. A plain loop of frames with assertions states the intent directly and keeps the clock accounting exact.

Every existing assertion stays as it is. Only the keyword test's single pause is split into pieces that add up to the same 1100 ms, with a check in between, and no other test changes.

@@ -41,8 +41,12 @@
      */
     private static SearchingViewImpl openSearch(MainActivityImpl main) {
         main.findViewById(R.id.menu_item_search).performClick();
-        StandIn.waitUntil("search", () -> main.getSupportFragmentManager().findFragmentByTag("searchingView") != null
-                && ((SearchingViewImpl) main.getSupportFragmentManager().findFragmentByTag("searchingView")).getView() != null);
+        StandIn.waitUntil("search", () -> find(main) != null && find(main).getView() != null);
+        return find(main);
+    }
+
+    /** The search fragment currently added to the main screen, or null when there is none. */
+    private static SearchingViewImpl find(MainActivityImpl main) {
         return (SearchingViewImpl) main.getSupportFragmentManager().findFragmentByTag("searchingView");
     }
 
@@ -50,14 +54,19 @@
     private static void pause() {
         // Advances the paused main looper by 1100 ms, just past the one-second quiet period, so
         // the delayed search runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(1100);
+    }
+
+    /** Advances the paused main looper's clock, running whatever falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets the next frame be drawn (Picasso's fit() waits for one). */
     private static boolean frame() {
         // Returns true so it can be chained with && inside a waitUntil condition; each poll then
         // moves the clock 20 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         return true;
     }
 
@@ -71,6 +80,17 @@
             out.add(((TextView) row.findViewById(R.id.tvTitleFavorite)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Asserts that no group is shown, again on each of five frames (100 ms of clock), so that a
+     * search that went out too early has the chance to show up and fail the check.
+     */
+    private static void stillEmpty(SearchingViewImpl search) {
+        for (int i = 0; i < 5; i++) {
+            frame();
+            assertTrue("no search yet, got " + groups(search), groups(search).isEmpty());
+        }
     }
 
     /**
@@ -134,6 +154,28 @@
     }
 
     /**
+     * Every key starts the quiet second over: while keys come less than a second apart nothing is
+     * searched, and once they stop only the last text is searched.
+     */
+    @Test
+    public void searchWaitsForTheKeysToStop() throws Exception {
+        MainActivityImpl main = Journey.toMainScreen();
+        SearchingViewImpl search = openSearch(main);
+        AutoCompleteTextView box = search.getView().findViewById(R.id.searchView);
+        // Each text stands for 700 ms (600 ms idle plus the 100 ms of stillEmpty): 2800 ms pass
+        // in all, but never a whole quiet second.
+        for (String typed : List.of("b", "bo", "bon", "bong")) {
+            box.setText(typed);
+            idle(600);
+            stillEmpty(search);
+        }
+        // 400 ms more make 1100 ms since the last key, as pause() does.
+        idle(400);
+        StandIn.waitUntil("results", () -> groups(search).equals(List.of("Truyền hình", "Phim truyện", "Thể thao")));
+        assertEquals("bong", box.getText().toString());
+    }
+
+    /**
      * A keyword passed through the Bundle fills the box and is searched after the usual pause.
      */
     @Test
@@ -142,9 +184,13 @@
         Bundle bundle = new Bundle();
         bundle.putString(SearchingViewImpl.KEY_WORD, "tieng cuoi");
         main.showUniversalSearch(bundle);
-        StandIn.waitUntil("search", () -> main.getSupportFragmentManager().findFragmentByTag("searchingView") != null);
-        SearchingViewImpl search = (SearchingViewImpl) main.getSupportFragmentManager().findFragmentByTag("searchingView");
-        pause();
+        StandIn.waitUntil("search", () -> find(main) != null);
+        SearchingViewImpl search = find(main);
+        // The keyword waits out the same quiet second as typed keys: nothing after 700 ms, the
+        // results once 1100 ms have passed.
+        idle(600);
+        stillEmpty(search);
+        idle(400);
         StandIn.waitUntil("results", () -> groups(search).equals(List.of("Giải trí")));
         AutoCompleteTextView box = search.getView().findViewById(R.id.searchView);
         assertEquals("tieng cuoi", box.getText().toString());
@@ -153,6 +199,28 @@
         pause();
         // A query that matches nothing shows no groups at all.
         StandIn.waitUntil("nothing found", () -> groups(search).isEmpty());
+    }
+
+    /** Back closes the search; opened again from the toolbar, it searches as before. */
+    @Test
+    public void backClosesTheSearchAndItOpensAgain() throws Exception {
+        MainActivityImpl main = Journey.toMainScreen();
+        SearchingViewImpl search = openSearch(main);
+        AutoCompleteTextView box = search.getView().findViewById(R.id.searchView);
+        box.setText("bong");
+        pause();
+        StandIn.waitUntil("results", () -> groups(search).equals(List.of("Truyền hình", "Phim truyện", "Thể thao")));
+
+        search.getDialog().onBackPressed();
+        // The fragment has to be gone, or openSearch would hand back this closed one.
+        StandIn.waitUntil("closed", () -> find(main) == null);
+        assertTrue(search.getDialog() == null || !search.getDialog().isShowing());
+
+        SearchingViewImpl reopened = openSearch(main);
+        AutoCompleteTextView reopenedBox = reopened.getView().findViewById(R.id.searchView);
+        reopenedBox.setText("tieng cuoi");
+        pause();
+        StandIn.waitUntil("results again", () -> groups(reopened).equals(List.of("Giải trí")));
     }
 
     /**
